The battery icon goes out of date while its view is hidden. Battery broadcasts that arrive then still update the stored status and percentage, but the picture stays as it was, and making the view visible does not correct it. The user sees an old level, or no icon if the first reading came while hidden, until another broadcast happens to arrive.

When the view is made visible, it should at once show the icon for the latest reading received. If no reading was missed while hidden, showing it should leave the picture alone. Icon choice and hidden-time behaviour stay as they are.

The receiver does two things on each broadcast. It stores the status and the computed percentage, and then, only if `getVisibility()` is `VISIBLE`, it picks one of seven drawables and sets it. The comment above that check says so openly: a hidden view keeps its numbers current, but its icon changes only on a broadcast that arrives while it is visible. So the fields and the picture can disagree, and nothing reconciles them when the view is shown again.

This matters because a battery indicator probably sits among player controls that come and go, so hiding and showing is likely to be ordinary use for it. The broadcast comes at registration and then on changes, so after the view is shown there may be a noticeable wait before the next one. During that wait the icon is wrong even though the right answer already sits in `status` and `batteryPercent`.

Take a view that last drew at 70% while neither charging nor full, so it shows battery_80.png. It is hidden, and a broadcast arrives with level 12 and scale 100. Today `batteryPercent` becomes 12, the visibility check fails, and battery_80.png stays in place; setting the view visible leaves a nearly empty battery looking well charged. With the change, the same broadcast marks the icon as outdated, and `setVisibility(VISIBLE)` runs the same thresholds on 12, which is below 15, and sets battery_10.png.

The second case is a view hidden right after construction, before the first broadcast is handled. Say that broadcast brings level 45 and scale 50, again neither charging nor full. The percentage is 90, but today no drawable is set, so the view probably comes up blank when shown. After the change it comes up with battery_100.png, since 90 meets the first threshold.

One simple remedy would be to drop the visibility check and redraw on every broadcast. That would cure the staleness, but it would also load a drawable each time for a view nobody can see, which the present check avoids on purpose. I prefer to keep that economy: while hidden, the receiver only records that a redraw is owed, and the work is done once, when the view is shown, however many broadcasts came in between.

Another option is to redraw on every call to `setVisibility(VISIBLE)` without remembering anything. That has a trap. The fields start at -1, and -1 falls through all the thresholds to battery_10.png, so a view toggled before its first broadcast would claim an almost empty battery on no evidence. A boolean that starts false and becomes true only when a broadcast reaches a hidden view closes that gap without a separate test for missing data. It also means that a repeated call on an already visible view, or a quick hide and show with no broadcast between, loads nothing.

The selection now has two callers, so it belongs in one private method, `updateIcon`, instead of being copied. Inside it I choose a file name first and make a single `loadDrawable` call with the same directory, context and density arguments as before. The order of the tests stays: charging, then full, then 90, 65, 35 and 15. A broadcast with missing extras that arrives while visible therefore still ends at battery_10.png as it does now; whether an unknown reading deserves a different picture is a separate question, and I leave it alone. The method clears the flag once the drawable is set, so both callers leave the view in a consistent state.

In `setVisibility` I call the superclass first and refresh afterwards. The order is harmless to the user, because on the main thread both calls finish before the next frame is drawn. The receiver is registered without a handler, so its callbacks arrive on the main thread as well, and the plain boolean needs no synchronisation. `GONE` and `INVISIBLE` are treated alike, since the receiver tests only for `VISIBLE`. A view whose parent is hidden still reports itself `VISIBLE`, so it keeps redrawing on each broadcast just as today.

Detaching needs no special treatment. After the receiver is unregistered the stored values stop moving, but if a redraw is still owed, showing the view draws the newest reading it ever got, which beats an even older picture. The comments that describe hidden behaviour, at the top and in the receiver, have to be brought into line, because they would otherwise state something false.

A test should hide the view, deliver level 12 of 100 with a discharging status, check that the drawable has not changed yet, then show the view and expect the battery_10.png drawable. It should also cover a charging status received while hidden, several broadcasts in a row where only the last counts, and hiding and showing before any broadcast, where no drawable may be set. A final check that a broadcast to a visible view still swaps the icon immediately guards the existing path.

@@ -2,7 +2,8 @@
  * An ImageView that shows an icon for the device's battery state. The constructor registers a
  * receiver for the battery-changed broadcast, which Android delivers at once with the current
  * state and again on each change. Each broadcast updates the stored status and percentage and,
- * while the view is visible, swaps the drawable. onDetachedFromWindow unregisters the receiver.
+ * while the view is visible, swaps the drawable. A view that was hidden during a broadcast swaps
+ * it when it is made visible. onDetachedFromWindow unregisters the receiver.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -27,6 +28,10 @@
    * not positive.
    */
   private int batteryPercent = -1;
+  /**
+   * True when a broadcast arrived while the view was hidden and the icon does not reflect it yet.
+   */
+  private boolean iconOutdated;
 
   public BatteryIconView(Context context)
   {
@@ -45,33 +50,26 @@
         // give 45 * 100 / 50 = 90.
         if ((level >= 0) && (scale > 0))
           BatteryIconView.this.batteryPercent = level * 100 / scale;
-        // A hidden view keeps the numbers current but does not redraw, so its icon changes only on
-        // a broadcast that arrives while it is visible. Charging and full take priority over the
-        // level. Otherwise the thresholds 90, 65, 35 and 15 pick the icon: 70% shows battery_80,
-        // and -1 falls through to battery_10.
+        // A hidden view keeps the numbers current but does not redraw until it is made visible.
         if (BatteryIconView.this.getVisibility() == VISIBLE)
-        {
-          // status 2 is charging, status 5 is full
-          if (BatteryManager.BATTERY_STATUS_CHARGING == BatteryIconView.this.status)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_charging.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else if (BatteryManager.BATTERY_STATUS_FULL == BatteryIconView.this.status)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_full.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else if (BatteryIconView.this.batteryPercent >= 90)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_100.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else if (BatteryIconView.this.batteryPercent >= 65)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_80.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else if (BatteryIconView.this.batteryPercent >= 35)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_50.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else if (BatteryIconView.this.batteryPercent >= 15)
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_20.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-          else
-            BatteryIconView.this.setImageDrawable(Utils.loadDrawable("battery_10.png", Utils.DIRECTORY.COMMON, BatteryIconView.this.context, Utils.density / 2.0F));
-        }
+          BatteryIconView.this.updateIcon();
+        else
+          BatteryIconView.this.iconOutdated = true;
       }
     };
     // The receiver is registered on the constructor's context, and that same context unregisters
     // it on detach.
     this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+  }
+
+  @Override
+  public void setVisibility(int visibility)
+  {
+    super.setVisibility(visibility);
+    // Without a missed broadcast there is nothing to redraw, and before the first one the stored
+    // values are still -1 and must not be shown as an almost empty battery.
+    if ((visibility == VISIBLE) && (this.iconOutdated))
+      updateIcon();
   }
 
   @Override
@@ -86,4 +84,31 @@
     }
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Shows the icon for the stored values. Charging and full take priority over the level.
+   * Otherwise the thresholds 90, 65, 35 and 15 pick the icon: 70% shows battery_80, and -1 falls
+   * through to battery_10.
+   */
+  private void updateIcon()
+  {
+    String iconName;
+    // status 2 is charging, status 5 is full
+    if (BatteryManager.BATTERY_STATUS_CHARGING == this.status)
+      iconName = "battery_charging.png";
+    else if (BatteryManager.BATTERY_STATUS_FULL == this.status)
+      iconName = "battery_full.png";
+    else if (this.batteryPercent >= 90)
+      iconName = "battery_100.png";
+    else if (this.batteryPercent >= 65)
+      iconName = "battery_80.png";
+    else if (this.batteryPercent >= 35)
+      iconName = "battery_50.png";
+    else if (this.batteryPercent >= 15)
+      iconName = "battery_20.png";
+    else
+      iconName = "battery_10.png";
+    setImageDrawable(Utils.loadDrawable(iconName, Utils.DIRECTORY.COMMON, this.context, Utils.density / 2.0F));
+    this.iconOutdated = false;
+  }
 }
